Snowflakes fall slower than intended whenever the UI thread is busy. Each frame moves a flake one fixed step, but the next frame arrives late, so the fall rate drops. The falling speed should follow real elapsed time.

The frame runnable adds `speed[i]` to `y[i]` once per run and then reposts itself with `postDelayed(this, FRAME_MILLIS)`. The constructor comment says speeds are 1 to 4 dp per frame and that at 25 frames a second this gives about 25 to 100 dp per second. That only holds if the runnable really fires every 40 ms. The 40 ms delay starts after the frame's own work is done, so it is a lower bound. A busy main thread, such as one handling a media player, layout or garbage collection, pushes each run later. Because every run moves a flake by the same fixed step, any delay slows the fall directly and makes it jerky.

I want each step scaled by the real time since the previous frame. I keep `speed[i]` meaning "distance per 40 ms" so the constructor and its comment stay valid. The runnable reads `SystemClock.uptimeMillis()` and divides the elapsed time by `FRAME_MILLIS` to get a step factor. It then moves each flake by `speed[i] * steps`. Another option is to switch to a vsync callback, but that is a larger change and does not fix the core issue, because frames can still be skipped. Scaling by elapsed time works with the existing `postDelayed` loop. `uptimeMillis` fits because it is the same clock the handler uses and it does not jump with wall-clock changes.

The timestamp has to be set in `onAttachedToWindow`, next to the existing `postDelayed`. Otherwise the first frame after attaching, or after attaching again, would count the whole detached period and throw every flake far down. A long stall while attached still gives a large step. In that case a flake can overshoot the bottom by more than one screen. The existing wrap check `y[i] - radius[i] > getHeight()` still catches it and resets it to `-radius[i]`, so nothing escapes. This needs one new import, `android.os.SystemClock`.

As an example, take a flake with a speed of 2 px at density 1. Suppose the thread is loaded and frames actually arrive every 60 ms. Today the flake moves 2 px per run, about 33 px per second. With the change each run moves 2 × 60 / 40 = 3 px, which gives 50 px per second, the intended rate. When frames arrive on time, the factor is 1 and motion is the same as now. A test can advance the Robolectric clock by two frame intervals and check that a flake's `y` grows by twice its speed, not once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Random;
@@ -29,12 +30,18 @@
     private final float[] radius = new float[FLAKES];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    private long lastFrameMillis;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Scale each step by the real time since the last frame, so a late frame catches up
+            // instead of slowing the fall. Speed stays in distance per FRAME_MILLIS.
+            float steps = (now - lastFrameMillis) / (float) FRAME_MILLIS;
+            lastFrameMillis = now;
             for (int i = 0; i < FLAKES; i++) {
-                y[i] += speed[i];
+                y[i] += speed[i] * steps;
                 if (y[i] - radius[i] > getHeight()) {
                     // Wraps only once the top edge is past the bottom. Restarting at minus the
                     // radius puts the flake fully above the top, at a new random column.
@@ -74,6 +81,8 @@
         super.onAttachedToWindow();
         // Clearing first keeps a single pending frame if the view is attached again.
         removeCallbacks(frame);
+        // Start timing afresh so time spent detached does not move the flakes.
+        lastFrameMillis = SystemClock.uptimeMillis();
         postDelayed(frame, FRAME_MILLIS);
     }
 
